Saving an alarm gives the user no feedback about when it will actually ring. The screen simply closes and returns to the alarm list. The picked time may already have passed today, in which case the alarm is silently moved to tomorrow, and nothing tells the user so. Many alarm apps confirm a save with a short message such as "Alarm set for 8 h 30 min from now". I want the same here, shown on every successful save, whether the alarm is new or edited, so users can catch a wrong AM/PM or a wrong hour before going to sleep.

Today saveAlarm reads the picker and writes the row. It then works out a trigger time in the local `time`, hands it to the alarm service and immediately calls resetForm, starts Multiply_Alarm and finishes. The only traces of the scheduled moment are Log.i calls to logcat, among them one in the new-alarm branch that prints the minute and the date. The user never sees any of it. Because a time already passed today is pushed to the next day, the user cannot tell from the screen whether "06:30" means in a few minutes or tomorrow morning.

The right value to report is `time` itself. By the point where the form is cleared, both the edit branch and the new-alarm branch have assigned it, and the edit branch may even have recomputed it from a second read of the picker. So I put the announcement after the whole scheduling if/else and before resetForm. There it describes exactly the moment passed to setAlarmClock or setRepeating, and not an earlier estimate.

I considered reusing the existing AlarmTime logging block, but it lives only in the new-alarm branch. Duplicating it into the edit branch would mean two copies of the same text. A small private static helper that turns a trigger time and a "now" into a sentence keeps the logic in one place. Taking "now" as a parameter instead of reading the clock inside also lets a test pin the text down without depending on the wall clock.

A Toast is the plain choice for this. The activity calls finish right after, so any dialog or view on this screen would vanish at once. A toast made with getApplicationContext() stays up while Multiply_Alarm opens. I use Toast.LENGTH_LONG so there is time to read it. This needs one new import, android.widget.Toast, which is a platform class.

Rounding needs care. Triggers land on an exact minute, except a passed time moved to tomorrow, which gets one extra millisecond. If I rounded up, that millisecond would add a phantom minute. So the helper rounds to the nearest minute by adding half a minute before dividing. I keep that divisor as a named constant next to the other alarm-time fields, rather than a bare 60000 in the arithmetic. Anything that rounds to zero minutes, say 15 seconds away, reads "less than 1 min" instead of "0 min". Hours and minutes are printed only when non-zero, so a whole number of hours reads "8 h" and a short wait reads "5 min".

Two examples show the difference. Picking 06:30 and saving at exactly 22:00:00 schedules tomorrow 06:30:00.001. Today the screen just closes. With the change the user sees "Alarm set for 8 h 30 min from now": the gap is 30,600,001 ms, and adding 30,000 and dividing by 60,000 gives 510 minutes. Picking 07:05 while the clock reads 07:05:40 also goes to tomorrow, 23 h 59 min 20 s away. That rounds to 1439 minutes and reads "Alarm set for 23 h 59 min from now", which is exactly the surprise worth flagging. Picking 06:30 at 06:29:30 gives 30,000 ms, which rounds to one minute, so the message is "Alarm set for 1 min from now".

Nothing else about saving changes. The database write, the PendingIntent, the cancel-then-set for edits, resetForm, snoozeCount, the mode value and the navigation to Multiply_Alarm all stay as they are. With an ad loaded, onToggleClicked still defers saveAlarm to onAdClosed, so the toast appears only when the save really happens. The test path that calls onToggleClicked(null) still just saves; under a JVM test runner a toast is probably recorded rather than drawn, so it should not disturb those tests.

A unit test should call the helper directly with fixed values. It should cover a gap of 8 h 30 min plus 1 ms, a gap of exactly 60 minutes expecting "1 h", a gap of 15 seconds expecting "less than 1 min", and 23 h 59 min 20 s expecting "23 h 59 min". A screen test could also assert that a save leaves one toast with that prefix.

@@ -28,6 +28,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,6 +166,10 @@
      * Picked time packed as hour times 100 plus minute; for example, 7:05 gives 705.
      */
     int alarmTime;
+    /**
+     * Length of one minute in milliseconds, used to round the time left until the alarm.
+     */
+    static final long MINUTE_MILLIS = 60000;
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
     Bundle savedState;
@@ -230,6 +235,32 @@
     }
 
 
+
+    /**
+     * Describes how far the scheduled time lies from now, rounded to the nearest minute, for the
+     * confirmation shown after a save. For example, 8 hours 30 minutes gives
+     * "Alarm set for 8 h 30 min from now".
+     */
+    private static String timeUntilText(long triggerAtMillis, long nowMillis) {
+        long totalMinutes = (triggerAtMillis - nowMillis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+        if (totalMinutes <= 0) {
+            return "Alarm set for less than 1 min from now";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+            if (minutes > 0) {
+                text.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min");
+        }
+        text.append(" from now");
+        return text.toString();
+    }
 
     public void canceledit(View view) {
         // When an ad is loaded, leaving the screen waits for the listener's onAdClosed callback.
@@ -463,6 +494,11 @@
                Log.i("AlarmTime",""+alarmMinute+""+calendar2.getTime());
            }
 
+
+        // Tells the user when the alarm will ring before the screen closes. The application
+        // context keeps the toast on screen after finish.
+        Toast.makeText(getApplicationContext(), timeUntilText(time, System.currentTimeMillis()),
+                Toast.LENGTH_LONG).show();
 
         // The form is cleared only after scheduling, because the steps above read the static
         // fields.
